RandomSource's bounded nextInt and nextLong take only an exclusive upper bound, so a bounded draw can never return Int.MAX_VALUE or Long.MAX_VALUE. Let callers pass a closed Kotlin range to either, with both ends possible and an empty range rejected with IllegalArgumentException. The existing calls must behave as before.

Both bounded functions are documented as uniform over [from, until), and both throw IllegalArgumentException when until <= from. The exclusive bound means the type's maximum cannot be part of a bounded draw. The call nextInt(1, Int.MAX_VALUE) stops at Int.MAX_VALUE - 1. A caller who tries to include the maximum by writing nextInt(1, Int.MAX_VALUE + 1) overflows to Int.MIN_VALUE, which is below 1, so the call throws. nextLong has the same gap at Long.MAX_VALUE. Even for ordinary closed ranges, callers have to add 1 themselves and remember this corner.

I want overloads of nextInt and nextLong that take an IntRange and a LongRange, and I want them to delegate to the two-argument forms instead of drawing bits themselves. That keeps one place responsible for uniformity, and a subclass that overrides the two-argument form is respected automatically. When range.last is below the maximum, last + 1 is a safe exclusive bound. When range.last is the maximum but range.first is above the minimum, I can move the window down by one and add 1 to the result. When the range covers the whole type, the unbounded nextInt() or nextLong() is already the right draw. Changing the meaning of until to inclusive is not an option, because it would alter the results of existing calls.

With the new overload, nextInt(1..Int.MAX_VALUE) becomes nextInt(0, Int.MAX_VALUE) + 1. The inner call gives 0 to Int.MAX_VALUE - 1, so the result runs from 1 to Int.MAX_VALUE, and adding 1 cannot overflow. A single-value range such as 5..5 becomes nextInt(5, 6), which can only give 5. An empty range such as 5..4 needs its own check: delegating it would call nextInt(5, 5), which does throw, but probably with a message about bounds the caller never wrote. The new message therefore prints the range itself.

Tests should use a stub source with fixed draws and pin down each of the three branches for both types: an ordinary range, one that ends at the maximum, and the full range. They should also check that an empty range throws, including one whose first is the maximum. Since the two-argument bodies stay as they are, existing callers keep their results. What remains to be checked is that no subclass already declares a function with one of these signatures, because it would then need the override modifier.

@@ -20,6 +20,19 @@
      */
     open fun nextLong(): Long {
         return (nextInt().toLong() shl 32) + nextInt()
+    }
+
+    // Uniform value in the closed range; unlike the half-open form it can return Int.MAX_VALUE
+    open fun nextInt(range: IntRange): Int {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Cannot draw from an empty range: $range")
+        }
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow, so draw one lower and shift the result back up
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            else -> nextInt()
+        }
     }
 
     // Uniform value in [from, until)
@@ -56,6 +69,18 @@
             offset = v
         }
         return from + offset
+    }
+
+    // Uniform value in the closed range; same overflow handling as the Int case
+    open fun nextLong(range: LongRange): Long {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Cannot draw from an empty range: $range")
+        }
+        return when {
+            range.last < Long.MAX_VALUE -> nextLong(range.first, range.last + 1L)
+            range.first > Long.MIN_VALUE -> nextLong(range.first - 1L, range.last) + 1L
+            else -> nextLong()
+        }
     }
 
     // Uniform value in [from, until)
